The file-type keys are spelled out twice, once in writeToFile and once in readFromFile, as two near-identical if/else chains. The two lists have already drifted apart: "delta" appears only on the write side and reaches the delta file on reads only through the fallback. If a new stored file gets added to one chain but not the other, the two sides silently disagree.

I want a single place that defines which key goes with which file. The observable behaviour must stay exactly as it is today:
- Every key reads and writes the same file as now.
- An unknown key still falls back to the delta file when reading.
- An unknown key still fails when writing.

Both writeToFile and readFromFile decide the target file with a chain of type.equals tests.

In writeToFile the chain covers seven keys: "init", "tradeDate", "trace", "delta", "raw", "raw_pre" and "price". If none matches, outputStream stays null, and the following outputStream.write throws a NullPointerException. The catch clause only handles IOException, so that exception escapes to the caller.

In readFromFile the chain lists six of those keys and ends in a bare else that opens the delta file. "delta" itself and any unrecognised key therefore both read the delta file. A null key throws inside the try block, the catch (Exception) swallows it, and the caller gets the empty string.

The two chains carry the same knowledge in two places. That duplication is the weakness: adding or renaming a stored file means touching both chains and keeping them in step by hand.

I want one private helper, fileNameFor, that maps a key to its file name and returns null for anything it does not know. It holds all seven keys in the same order as the write chain. The field comment that says writeToFile and readFromFile map the keys should then say the helper does the mapping for both.

I considered a static map from key to name, but the file names are instance fields of the class rather than constants. Building a map would add state to initialise and is no shorter for seven entries. A plain if/else chain in the helper matches the file's existing style.

I also considered letting the helper return delta as its fallback. I rejected that because it would change writeToFile: an unknown key would then quietly overwrite the delta file instead of failing. So the helper returns null for unknown keys, and each caller decides what that means.

In writeToFile, openFileOutput is called only when the helper returns a non-null name. Otherwise outputStream is left null, exactly as today, so write still throws the same uncaught NullPointerException. I add a short comment saying so, so nobody "fixes" it by accident. I also update the javadoc's "one of the seven keys below", since the keys no longer sit below it.

In readFromFile the stream is opened on the helper's result, or on delta when that result is null. This reproduces the old bare else. The javadoc's "the six listed" becomes a reference to the keys the helper knows, with "delta" itself naturally reading the delta file.

Walking through examples under both versions:
- readFromFile("price") opens priceChange, which is markettrade_priceChange.txt, before and after.
- readFromFile("delta") used to reach the delta file through the else. Now it reaches it through the helper's explicit entry. Same file, same content.
- readFromFile("whatever") opens the delta file in both versions.
- writeToFile("raw", text) writes markettrade_raw.txt in both versions.
- writeToFile("whatever", text) throws a NullPointerException at outputStream.write in both versions.
- A null key: the helper's type.equals throws. In readFromFile that happens inside the try, so the result is still "". In writeToFile it happens before any stream is opened and is not an IOException, so it escapes just as the first equals call did before.

No caller notices anything. SchedulerEventService writes "raw" and reads "tradeDate", TradeFragment reads "trace", and the trace and price methods in this class read and write "trace" and "price". All of those resolve to the same names as before. The mode passed to openFileOutput stays MODE_MULTI_PROCESS, and the byte encoding and reading code is untouched.

A test should do four things:
- Round-trip each of the seven keys through writeToFile and readFromFile and check the content comes back unchanged.
- Check that reading an unknown key returns what was last written under "delta".
- Check that writing an unknown key still throws rather than creating or overwriting any file.
- Check that "trace" and "price" still do not share a file, which would show up as cross-talk between addTraceItem and addPriceItem.

@@ -44,8 +44,8 @@
     Boolean bFinishReadContent = false;
 
     /**
-     * Names of files in the app's private storage; writeToFile and readFromFile map a type key
-     * such as "init" or "price" to one of them.
+     * Names of files in the app's private storage; fileNameFor maps a type key such as "init" or
+     * "price" to one of them for writeToFile and readFromFile.
      */
     String configName = "markettrade_config.txt";
     String latestTradeDateFile = "markettrade_tradedate.txt";
@@ -148,27 +148,17 @@
     /**
      * Replaces the whole content of the chosen file, since the mode carries no append flag,
      * encoding with the platform default charset that readFromFile also decodes with. type must be
-     * one of the seven keys below.
+     * one of the seven keys fileNameFor maps.
      */
     public void writeToFile(String type,String fileContent){
         FileOutputStream outputStream = null;
         byte[] _content = fileContent.getBytes();
         try{
             Log.d("markettrade debug","file type:"+type);
-            if(type.equals("init"))
-                outputStream = context.openFileOutput(configName, context.MODE_MULTI_PROCESS);
-            else if(type.equals("tradeDate"))
-                outputStream = context.openFileOutput(latestTradeDateFile, context.MODE_MULTI_PROCESS);
-            else if(type.equals("trace"))
-                outputStream = context.openFileOutput(trace, context.MODE_MULTI_PROCESS);
-            else if(type.equals("delta"))
-                outputStream = context.openFileOutput(delta, context.MODE_MULTI_PROCESS);
-            else if(type.equals("raw"))
-                outputStream = context.openFileOutput(rawData, context.MODE_MULTI_PROCESS);
-            else if(type.equals("raw_pre"))
-                outputStream = context.openFileOutput(rawData_pre, context.MODE_MULTI_PROCESS);
-            else if(type.equals("price"))
-                outputStream = context.openFileOutput(priceChange, context.MODE_MULTI_PROCESS);
+            String fileName = fileNameFor(type);
+            // An unknown key leaves outputStream null, so the write below throws.
+            if(fileName != null)
+                outputStream = context.openFileOutput(fileName, context.MODE_MULTI_PROCESS);
 
             outputStream.write(_content);
             outputStream.close();
@@ -394,8 +384,8 @@
 
     /**
      * Returns the file's whole content decoded with the platform default charset, or "" when it
-     * can't be opened or read, as before its first write. Any key other than the six listed reads
-     * the delta file.
+     * can't be opened or read, as before its first write. "delta" and any key fileNameFor does not
+     * know read the delta file.
      */
     public String readFromFile(String filetype)
     {
@@ -403,20 +393,8 @@
 
         InputStream inputStream = null;
         try{
-            if(filetype.equals("init"))
-                inputStream = context.openFileInput(configName);
-            else if(filetype.equals("tradeDate"))
-                inputStream = context.openFileInput(latestTradeDateFile);
-            else if(filetype.equals("trace"))
-                inputStream = context.openFileInput(trace);
-            else if(filetype.equals("raw"))
-                inputStream = context.openFileInput(rawData);
-            else if(filetype.equals("raw_pre"))
-                inputStream = context.openFileInput(rawData_pre);
-            else if(filetype.equals("price"))
-                inputStream = context.openFileInput(priceChange);
-            else
-                inputStream = context.openFileInput(delta);
+            String fileName = fileNameFor(filetype);
+            inputStream = context.openFileInput(fileName != null ? fileName : delta);
             byte read_buf[] = new byte[inputStream.available()];
             inputStream.read(read_buf);
             inputStream.close();
@@ -425,6 +403,28 @@
                 Log.e("markettrade", "File not found: " + e.toString());
             }
         return retString;
+    }
+
+    /**
+     * Maps a type key to its file in private storage, or null for an unknown key; shared by
+     * writeToFile and readFromFile.
+     */
+    private String fileNameFor(String type){
+        if(type.equals("init"))
+            return configName;
+        else if(type.equals("tradeDate"))
+            return latestTradeDateFile;
+        else if(type.equals("trace"))
+            return trace;
+        else if(type.equals("delta"))
+            return delta;
+        else if(type.equals("raw"))
+            return rawData;
+        else if(type.equals("raw_pre"))
+            return rawData_pre;
+        else if(type.equals("price"))
+            return priceChange;
+        return null;
     }
     /**
      * One list entry per line, line endings removed; on a read error the lines read so far are
